The only way to learn which string resource id an index maps to is to build a StringIdProviderB, call a(), cast the returned Object to StringResource and read the int back out. Code that only needs the id, such as a lookup or a test of the table, pays for a throwaway instance and allocation and has to know the cast. I want the index-to-id mapping available directly as a plain int, without an instance. a() must keep returning exactly the StringResource it returns today for every index, including the default for out-of-range and negative values.

Today the whole mapping lives inside a(). The switch runs over this.index, and each of the 29 numbered cases, plus the default, builds a new StringResource around a literal int. The id and the wrapping are fused, so the table is only reachable through an instance and an allocation, and the result comes back typed as Object because a() implements p7.a_2. Anyone who wants the number has to cast to StringResource, which the class header already warns about, and then get the int back out of it.

The cause is structural, not a wrong value. The constants are fine. They are just locked behind the constructor and the interface method. The mapping depends only on the index, never on any other state, because the class has a single final field. That makes it a natural static function of an int.

So I am splitting the switch from the wrapping. A public static method, resourceIdFor(int i), will hold the same switch, now over its parameter, and return the bare int from each case. a() shrinks to a single line that builds new StringResource(resourceIdFor(this.index)). Every case keeps its literal, in the same order and under the same case label, so the table reads exactly as before, only without the constructor call around each number.

I thought about putting the ids into a static int array indexed by the case number, with a bounds check that falls back to the default. It would be shorter, but it would hide the irregular entries. Indices 2, 5, 13, 17 and 24 drop out of the run, and the existing comment under case 2 explains that by pointing at the case labels. An array would also add a second spelling of the "outside 0 to 28" rule that could drift from the default. Keeping the switch keeps that comment accurate and the default in one obvious place.

I also considered an instance method that returns the id for this.index. It would still force callers to construct an object just to read a number, which is the awkwardness I want to remove. A static method covers both uses: a() calls it with its own index, and other code calls it with any int. It has to be public, because the point is that code outside the class can reach it.

Now two examples. Take index 2. Today a() reaches case 2 and returns new StringResource(2131886270). After the change, resourceIdFor(2) returns 2131886270 and a() wraps it, so it still returns a StringResource holding 2131886270. Take index -5. Today it falls to the default and a() returns StringResource(2131886264). Afterwards resourceIdFor(-5) returns 2131886264 through the same default branch, and a() wraps that same value. Index 29, which one of the menu providers passes, behaves the same way: default in, 2131886264 out.

For edge cases, there is still no range check. The constructor's doc comment says a bad index only shows up later as the default result of a(), and that stays true, because a() goes through the same default. resourceIdFor gets the same default for any int outside 0 to 28, negatives included, and I will write that in its doc comment so nobody expects an exception. a() still returns a new StringResource on every call, exactly as now. It keeps its @Override, its final modifier and its Object return type, so the p7.a_2 contract is untouched. The index field stays public and final.

Callers should not need any change. The menu providers construct the class with indices such as 0, 2, 5, 17, 24 and 29 and pass the instances to a_2.d. They depend only on the constructor and on a() through the interface, and both keep their signatures and results. The new static method is purely additive.

Two comments need mending. The class header says the int comes from a switch over the index. It should now say that the switch lives in resourceIdFor(int) and that the id can be read there without an instance. The comment above the default quotes the result as StringResource(2131886264). In the new method the default returns the bare int, so I will reword it to say the default id is 2131886264 and that a() wraps it as StringResource(2131886264). The comment under case 2 talks about which indices "give" which ids. That stays correct for the int values, so I leave it.

A test should call resourceIdFor for every index from 0 to 28 and pin each returned id, especially the five out-of-run values at 2, 5, 13, 17 and 24. It should also check 29, a large positive and a negative value against 2131886264. Then, for a handful of indices, it should construct the provider, call a(), cast to StringResource and confirm the wrapped id equals resourceIdFor of the same index. That last check probably needs some accessor on StringResource, or its equality, which still has to be checked. It pins the guarantee that a() and the static method can never disagree.

@@ -1,6 +1,8 @@
 /*
  * Keeps one index fixed at construction and, on each call to a(), returns a new
- * resource.StringResource whose int comes from a switch over that index. It builds StringResource
+ * resource.StringResource whose int comes from resourceIdFor(int), a switch over that index.
+ * The same id can be read as a plain int through resourceIdFor, without an instance or an
+ * allocation. It builds StringResource
  * where the other providers in this package build O6.c_2, so a caller that casts the returned
  * Object must expect StringResource here. Indices 0 to 28 have their own case and all other
  * indices share the default.
@@ -23,71 +25,80 @@
 
     @Override
     public final Object a() {
-        switch (this.index) {
+        return new StringResource(resourceIdFor(this.index));
+    }
+
+    /**
+     * Returns the string resource id that a() wraps for the given index, without building a
+     * StringResource. Indices outside 0 to 28, negatives included, give the same default id as
+     * a() does; no exception is thrown.
+     */
+    public static int resourceIdFor(int i) {
+        switch (i) {
             case 0:
-                return new StringResource(2131886286);
+                return 2131886286;
             case 1:
-                return new StringResource(2131886287);
+                return 2131886287;
             case 2:
                 // Index 2 breaks the run: 0, 1 and 3 give 2131886286, 2131886287 and 2131886288,
                 // but 2 gives 2131886270. Indices 5, 13, 17 and 24 also drop below the run.
-                return new StringResource(2131886270);
+                return 2131886270;
             case 3:
-                return new StringResource(2131886288);
+                return 2131886288;
             case 4:
-                return new StringResource(2131886289);
+                return 2131886289;
             case 5:
-                return new StringResource(2131886262);
+                return 2131886262;
             case 6:
-                return new StringResource(2131886290);
+                return 2131886290;
             case 7:
-                return new StringResource(2131886291);
+                return 2131886291;
             case 8:
-                return new StringResource(2131886292);
+                return 2131886292;
             case 9:
-                return new StringResource(2131886293);
+                return 2131886293;
             case 10:
-                return new StringResource(2131886294);
+                return 2131886294;
             case 11:
-                return new StringResource(2131886295);
+                return 2131886295;
             case 12:
-                return new StringResource(2131886296);
+                return 2131886296;
             case 13:
-                return new StringResource(2131886271);
+                return 2131886271;
             case 14:
-                return new StringResource(2131886297);
+                return 2131886297;
             case 15:
-                return new StringResource(2131886298);
+                return 2131886298;
             case 16:
-                return new StringResource(2131886299);
+                return 2131886299;
             case 17:
-                return new StringResource(2131886263);
+                return 2131886263;
             case 18:
-                return new StringResource(2131886300);
+                return 2131886300;
             case 19:
-                return new StringResource(2131886301);
+                return 2131886301;
             case 20:
-                return new StringResource(2131886302);
+                return 2131886302;
             case 21:
-                return new StringResource(2131886303);
+                return 2131886303;
             case 22:
-                return new StringResource(2131886304);
+                return 2131886304;
             case 23:
-                return new StringResource(2131886305);
+                return 2131886305;
             case 24:
-                return new StringResource(2131886272);
+                return 2131886272;
             case 25:
-                return new StringResource(2131886306);
+                return 2131886306;
             case 26:
-                return new StringResource(2131886307);
+                return 2131886307;
             case 27:
-                return new StringResource(2131886308);
+                return 2131886308;
             case 28:
-                return new StringResource(2131886309);
-            // Reached for 29, for larger values and for negatives; e.g. -5 gives
-            // StringResource(2131886264).
+                return 2131886309;
+            // Reached for 29, for larger values and for negatives; e.g. -5 gives 2131886264,
+            // which a() wraps as StringResource(2131886264).
             default:
-                return new StringResource(2131886264);
+                return 2131886264;
         }
     }
 }
